The database class for the delivery data only hands out one DAO per entity. Nothing answers a question about the stored data as a whole, so code that wants to know whether the device holds anything, or how much, has to go through every DAO and combine separate reads that may fall at different moments.

Callers should be able to ask the database for the number of rows in each entity table, taken at a single moment, and for a cheap yes or no on whether any row is stored. Bookkeeping tables must not count, and entities added later should be covered automatically. The existing DAO accessors and the schema must stay as they are.

SharedDatabase is an abstract Room class whose own members are accessors such as invoiceItemDAO and routeDAO. The header comment puts it at nine entity tables, each reached through its own DAO. That suits work on one entity, but it leaves no place for a question that spans all of them. The only view across tables is the one a caller assembles from separate DAO reads, and nothing in the accessors ties those reads to the same moment.

The database class is the right owner for this, because it is the only type that knows every table. Setup code already takes each DAO from a single sharedDatabase instance, so whoever holds that instance can ask it directly. Adding a count method to each DAO would spread one question over nine interfaces and would still need something to combine the results in a transaction. I therefore add two public functions here: rowCounts, which returns a map from table name to count, and hasRows, which returns a Boolean.

The table names are the delicate part. Writing them into SQL by hand would assume that each entity keeps its class name as its table name, which still has to be checked, and it would create a second list to maintain beside entities. Reading sqlite_master avoids both problems, because the names come from the open database itself. A new entity is then covered as soon as its table exists, and I say so in the class comment so that nobody looks for a list to extend.

sqlite_master also contains tables that hold no delivery data. SQLite keeps its own under the sqlite_ prefix, Android adds android_metadata, and Room stores its identity hash in room_master_table. That last one holds a row even in a fresh database, so hasRows would always return true if it were counted. The prefix test uses GLOB rather than LIKE, because the underscore is a wildcard in LIKE and would need an escape clause. Views drop out through the type = 'table' condition.

Each function runs its queries inside runInTransaction. For rowCounts this is what makes the counts belong together: an invoice and its items saved in one transaction by another thread are either both counted or both absent. The cost is that a writer may wait briefly while the counts are taken. hasRows could be derived from rowCounts, but that would count every row of every table to learn one bit. It uses EXISTS instead, and any stops at the first table that has a row.

Suppose the tables are named Invoice and InvoiceItem, among others, with two rows in the first, five in the second and none elsewhere. Today a caller gets nothing from the database class beyond the DAOs. With the new functions, rowCounts gives 2 for Invoice, 5 for InvoiceItem and 0 for every other entity table, ordered by name, and hasRows gives true. On a freshly created database with no rows, every entity table is still present in the map with 0, and hasRows gives false.

Both functions go through Room's query and runInTransaction, so they follow the same main-thread rule as blocking DAO calls, and the comment on rowCounts mentions it. Each cursor is closed by use. Callable needs an import, since runInTransaction returns a value only in that form. No column, index or key changes, so by the rule in the class comment the version does not need raising and no Migration is required. The abstract accessors keep their signatures, and the new members have bodies, so Room has nothing extra to generate.

The in-memory builder that the setup code already uses is a good base for tests. A first test should open an empty database and check that rowCounts has exactly one entry per declared entity, all 0, and that hasRows is false, which also proves that the bookkeeping tables are excluded. A second should insert into one table through its DAO and check that only that entry changes and that hasRows becomes true. A third should delete the row again and expect false.

@@ -2,7 +2,8 @@
  * Declares the Room database for the delivery data: nine entity tables, each reached through its
  * own DAO. Field types that SQLite cannot hold directly are converted by DatabaseConverters. Room
  * generates the concrete class, so callers build one instance and take DAOs from it instead of
- * opening tables themselves.
+ * opening tables themselves. Questions about all tables at once, such as how many rows each one
+ * holds, are answered by the database class itself.
  */
 package br.com.evmevo.entrega.shared_database.data.database
 
@@ -29,12 +30,16 @@
 import br.com.evmevo.entrega.shared_database.data.model.InvoiceItem
 import br.com.evmevo.entrega.shared_database.data.model.InvoiceItemAsset
 import br.com.evmevo.entrega.shared_database.data.model.Route
+import java.util.concurrent.Callable
 
 /**
  * Raise the version whenever an entity's columns, indexes or keys change. Every step from an older
  * version needs a Migration passed to the builder, or Room refuses to open an existing file at the
  * new version. With exportSchema false, no schema JSON is written for review or for migration
  * tests.
+ *
+ * rowCounts and hasRows read the table names from the open database, so an entity added to the
+ * list below is covered without touching them.
  */
 @Database(
     entities = [
@@ -67,4 +72,39 @@
     abstract fun invoiceItemDAO(): InvoiceItemDAO
     abstract fun routeDAO(): RouteDAO
 
+    /**
+     * Counts the rows of every entity table, keyed and ordered by table name. Empty tables are
+     * included with 0. All counts are taken in one transaction, so they describe the same moment.
+     * Room's main-thread rule applies as it does to blocking DAO calls.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable {
+        entityTables().associateWith { table -> queryLong("SELECT COUNT(*) FROM `$table`") }
+    })
+
+    /**
+     * Tells whether any entity table holds a row. Stops at the first one that does, without
+     * counting.
+     */
+    fun hasRows(): Boolean = runInTransaction(Callable {
+        entityTables().any { table -> queryLong("SELECT EXISTS(SELECT 1 FROM `$table`)") != 0L }
+    })
+
+    private fun entityTables(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        // Leaves out the bookkeeping tables of SQLite, Android and Room.
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
+
 }
